Building a qualification tree in code means passing bare numbers to the three-argument constructor: 1 for AND, 2 for OR, and 3 for NOT with the operand on the left and null on the right. The operation codes are private, so callers repeat magic numbers and can put a NOT operand on the wrong side. Give callers named operation codes and a readable way to build AND, OR and NOT nodes.

The class already names its operation codes as AND, OR, NOT, REL_OP and FROM_FIELD, but all five are private. Only the class itself benefits from them. Elsewhere in the program, code that builds trees writes `new QualifierInfo(3, ..., null)` for a negation and calls `setOperation(0)` to clear a node. Code that reads trees switches on `getOperation()` and has nothing to compare against except literals. The class comment spells out the meaning of 0 to 5, but that is prose, not something the compiler checks. There is also no name for 0 ("none"), even though the comment lists it.

The NOT case is the awkward one. The constructor comment says the operand belongs on the left with null on the right, and `getNotOperand` only ever looks at `m_operandLeft`. Suppose someone writes `new QualifierInfo(3, null, x)`. That is easy to do when the signature is just (int, QualifierInfo, QualifierInfo). `getNotOperand()` then returns null and the negated condition is silently lost. With `new QualifierInfo(3, x, null)` it returns x. A factory that takes one operand and puts it on the left removes that choice entirely.

I weighed two options. One is to only make the constants public and leave construction as it is. The other is to add dedicated subclasses or an enum for the operation. An enum would change the `int` type that `getOperation`, `setOperation`, the serialized field and existing switch statements depend on, so it is out. Public constants alone fix the magic numbers but not the left/right trap for NOT. So I am doing both in a small form. The five existing constants become public, a NONE = 0 is added alongside them, and three static factories are added: `and(left, right)`, `or(left, right)` and `not(operand)`. Each factory just delegates to the existing three-argument constructor.

Nothing existing changes behaviour. The constants keep their names and values, and widening visibility from private to public is source compatible. Static fields are not part of the serialized form, so `serialVersionUID` stays as it is. The constructors, getters, `clone`, `equals` and `hashCode` are untouched. For example, `not(x)` builds an object equal to `new QualifierInfo(3, x, null)`, with the same hash code, and its `getNotOperand()` returns x. `and(a, b)` has `getOperation()` equal to 1, `getLeftOperand()` a and `getRightOperand()` b. The factories deliberately do not reject null operands. The constructor never did, and callers that build partial trees may rely on that.

A test should check three things. First, `and`, `or` and `not` produce nodes equal to the matching three-argument constructor calls. Second, `not(x).getNotOperand()` is x and its right operand is null. Third, the public constants hold the values 0 to 5 that the class comment documents. Switching existing callers from literals to the constants can happen later and is not required here.

@@ -15,15 +15,17 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	private static final int AND = 1;
+	public static final int NONE = 0;
 
-	private static final int OR = 2;
+	public static final int AND = 1;
 
-	private static final int NOT = 3;
+	public static final int OR = 2;
 
-	private static final int REL_OP = 4;
+	public static final int NOT = 3;
 
-	private static final int FROM_FIELD = 5;
+	public static final int REL_OP = 4;
+
+	public static final int FROM_FIELD = 5;
 
 	private int m_operation;
 
@@ -59,6 +61,30 @@
 	{
 		m_operation = FROM_FIELD;
 		m_fromField = fromField;
+	}
+
+	/**
+	 * A qualification that holds when both operands hold.
+	 */
+	public static QualifierInfo and(QualifierInfo left, QualifierInfo right)
+	{
+		return new QualifierInfo(AND, left, right);
+	}
+
+	/**
+	 * A qualification that holds when either operand holds.
+	 */
+	public static QualifierInfo or(QualifierInfo left, QualifierInfo right)
+	{
+		return new QualifierInfo(OR, left, right);
+	}
+
+	/**
+	 * The negation of the operand, which is held on the left with null on the right.
+	 */
+	public static QualifierInfo not(QualifierInfo operand)
+	{
+		return new QualifierInfo(NOT, operand, null);
 	}
 
 	public int getOperation()
